When a project event makes a section re-read its data and that read fails, the failure is swallowed while data is already on screen. Nothing tries again, so the user keeps looking at outdated data until another event happens to arrive, even after leaving the screen and coming back. Let a section opt in to repeating a failed background read after a given series of pauses, passed as `retryDelaysMs`. A hidden section must not keep reading, but must catch up when shown again. Sections that do not ask for this should behave exactly as now.

The weak point is what happens after a background read fails. In `onProjectEvent` the job waits `quietMs`, calls `fetch()` once and hands the result to `apply` with `silent = true`. On failure, `apply` acts only when the read is not silent or when `state` is not `Async.Success`. With data already on screen, a failed silent read therefore changes nothing. Keeping old data instead of replacing it with an error is sensible, but the update the event asked for is simply lost.

Coming back to the screen does not rescue it either. `onHidden` sets `missedEvent` only if `refreshJob` is still active, and a job whose fetch has failed is finished. `onVisible` refreshes only when that flag is set, and it clears the flag before calling `refresh()`. If that refresh fails as well, the debt is forgotten a second time.

Take `quietMs` at 2000, an event at 0 ms, and a fetch that fails at once. Today there is one read at 2000 ms, it fails, and the section does nothing further until another event. With `retryDelaysMs = listOf(5000L, 15000L)`, the read at 2000 ms fails and the next comes at 7000 ms. If that fails too, the following one comes at 22000 ms. When that one succeeds, `state` receives fresh data and the series ends.

I want this to be an option with an empty default. How often a screen may reasonably hit the server is a per-screen decision, and existing sections should not start producing extra traffic on their own. The parameter goes between `cache` and `fetch`, so `fetch` stays last. Screens such as the craft and storages ones pass it as a trailing lambda, and those calls keep compiling. With an empty list the retry function returns on its first line, so a failed silent read ends where it ends today.

A list of pauses seems better to me than a count plus a fixed interval. It lets a caller start quickly and then back off without a formula in the section, and its length naturally bounds the number of attempts. An endless loop would be wrong here: `visible` starts as true, so a section whose owner never reports hiding would keep reading for as long as its scope lives.

The tempting shortcut is to put the retry loop inside `refreshJob`. That breaks the guard in `onProjectEvent`, which ignores a new event while `refreshJob` is active. The guard is right when the wait is a short quiet window, but with a 15000 ms pause a fresh event would be held back for the rest of that pause. So the retries get their own job, `retryJob`, and an event arriving in the middle of a series still schedules its ordinary read after `quietMs`.

Both `refresh()` and the timer now go through one suspending function, `update()`. It first cancels any running series, because a new attempt reads the same data and reads it now. Then it fetches, applies the result silently, and starts a series if the result is a failure. The retry loop itself does not call `update()`, since that would make the series cancel its own job at the first attempt.

Hiding needs care in two situations. If a retry is waiting or in flight, `onHidden` cancels it and sets `missedEvent`, just as it does for `refreshJob`. The other situation is a plain `refresh()`, which is not tracked in any job field and can fail after the section has been hidden. There `scheduleRetry` sees that `visible` is false, records the debt in the flag and starts nothing. Only sections with pauses configured do this, so the rest keep their current behaviour.

As a second example, keep the same pauses and hide the section at 4000 ms, after the failure at 2000 ms. Today `refreshJob` has already finished, `missedEvent` stays false, and returning at 30000 ms reads nothing. With the option, the pending retry is cancelled at 4000 ms, the flag is set, and the return at 30000 ms triggers a refresh at once. If that one fails too, a new series starts from its first pause.

When the whole series fails, I also set `missedEvent`, so the next time the section is shown it tries once more. If an event delivers fresh data in the meantime, the flag is still up and the return costs one unneeded read. I accept that. Clearing the flag from other reads would need reasoning about which read started before which event, and a surplus read is much cheaper than a lost one.

`reload()` cancels a running series too. It puts `state` back to `Async.Loading`, and a retry failing at that moment would count as a silent failure without shown data, so it could replace the loading state while the reload is still running. I leave a failed `reload()` without retries: its error goes through the non-silent path, and the user is looking at the outcome of something explicit. The consequence is that a reload started during a series takes over that debt even if the reload fails, and the parameter's description should say that retries concern background reads only.

The `missedEvent` comment speaks only of events that arrive while hidden, which becomes too narrow, and the remark above `apply` about independent reads has to include the retries. The rule there that the last finisher sets `state` still holds.

Tests with virtual time should pin down the schedule: reads at 2000, 7000 and 22000 ms for the pauses above, and none after a success. They should also cover hiding during a pause followed by a return, a plain refresh that fails while hidden, an event arriving during a long pause, and a fully failed series followed by hide and show. One more case should use the empty default and confirm that a failed read is followed by nothing, either while shown or on return.

@@ -22,6 +22,9 @@
  * @param quietMs задержка после события перед перезагрузкой — события, пришедшие за это время,
  *   дают одну загрузку.
  * @param cache куда класть удачную загрузку и откуда показывать при ошибке; null — не кэшировать.
+ * @param retryDelaysMs паузы перед повторами неудачного фонового чтения (по событию или через
+ *   [refresh]); сколько пауз, столько и повторов. Пустой список — не повторять. На [reload] не
+ *   действует: его ошибка показывается сразу.
  * @param fetch само чтение с сервера; единственный источник данных секции.
  */
 class LiveSection<T>(
@@ -29,6 +32,7 @@
     events: Set<String>,
     private val quietMs: Long = DEFAULT_QUIET_MS,
     private val cache: CacheSpec<T>? = null,
+    private val retryDelaysMs: List<Long> = emptyList(),
     private val fetch: suspend () -> Result<T>,
 ) {
     var state: Async<T> by mutableStateOf(Async.Loading)
@@ -37,10 +41,19 @@
     /** Секция показана. */
     private var visible = true
 
-    /** Пришло событие, пока секция была спрятана. Перечитаем при возврате (см. [onVisible]). */
+    /**
+     * За секцией остался долг: событие пришло, пока она была спрятана, или фоновое чтение так и
+     * не удалось. Перечитаем при возврате (см. [onVisible]).
+     */
     private var missedEvent = false
 
     private var refreshJob: Job? = null
+
+    /**
+     * Серия повторов после неудачного фонового чтения. Отдельно от [refreshJob], чтобы долгая
+     * пауза между повторами не задерживала новые события.
+     */
+    private var retryJob: Job? = null
 
     init {
         // The first fetch starts before the event subscription, so state begins as Loading and
@@ -53,15 +66,17 @@
         }
     }
 
-    /** Сбросить состояние в загрузку и перечитать; ошибка показывается сразу. */
+    /** Сбросить состояние в загрузку и перечитать; ошибка показывается сразу, без повторов. */
     fun reload() {
+        // A retry failing now could replace Loading while this fetch is still running.
+        retryJob?.cancel()
         state = Async.Loading
         scope.launch { apply(fetch(), silent = false) }
     }
 
-    /** Перечитать, не сбрасывая уже показанные данные. */
+    /** Перечитать, не сбрасывая уже показанные данные; при неудаче — повторы, если заданы. */
     fun refresh() {
-        scope.launch { apply(fetch(), silent = true) }
+        scope.launch { update() }
     }
 
     /** Секция показана. Если событие пришло, пока её не было, — перечитать. */
@@ -73,11 +88,12 @@
         }
     }
 
-    /** Секция скрыта — отменяем отложенную перезагрузку; она пройдёт при возврате. */
+    /** Секция скрыта — отменяем отложенную перезагрузку и повторы; перечитаем при возврате. */
     fun onHidden() {
         visible = false
-        if (refreshJob?.isActive == true) missedEvent = true
+        if (refreshJob?.isActive == true || retryJob?.isActive == true) missedEvent = true
         refreshJob?.cancel()
+        retryJob?.cancel()
     }
 
     /**
@@ -94,12 +110,46 @@
         // fetch. Example: events at 0, 500 and 1900 ms give one fetch at 2000 ms.
         refreshJob = scope.launch {
             delay(quietMs)
-            apply(fetch(), silent = true)
+            update()
+        }
+    }
+
+    /** Фоновое чтение; при неудаче запускает повторы (см. [scheduleRetry]). */
+    private suspend fun update() {
+        // This attempt reads the same data right now, so a running retry series is not needed.
+        retryJob?.cancel()
+        val result = fetch()
+        apply(result, silent = true)
+        if (result.isFailure) scheduleRetry()
+    }
+
+    /**
+     * Повторять неудачное фоновое чтение с паузами из [retryDelaysMs] до первой удачи.
+     *
+     * Если не удался ни один повтор, секция попробует ещё раз при следующем возврате.
+     */
+    private fun scheduleRetry() {
+        if (retryDelaysMs.isEmpty()) return
+        if (!visible) {
+            // The section was hidden while the fetch was running; catch up on return instead.
+            missedEvent = true
+            return
+        }
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            for (pause in retryDelaysMs) {
+                delay(pause)
+                val result = fetch()
+                apply(result, silent = true)
+                if (result.isSuccess) return@launch
+            }
+            missedEvent = true
         }
     }
 
     /**
-     * reload, refresh and the timer fetch run independently; whichever finishes last sets state.
+     * reload, refresh, the timer fetch and the retries may overlap; whichever finishes last sets
+     * state.
      */
     private fun apply(result: Result<T>, silent: Boolean) {
         result.fold(
@@ -109,7 +159,8 @@
                 cache?.let { scope.launch { Graph.cache.save(it.key, it.serializer, data) } }
             },
             onFailure = { e ->
-                // Silent-refresh не трогает данные, если что-то уже показано.
+                // Silent-refresh не трогает данные, если что-то уже показано; повторы такого
+                // чтения запускает update().
                 if (!silent || state !is Async.Success) {
                     // The cache read suspends, so state keeps its previous value until the read
                     // finishes.
